Writing a `SmSdjdBasicDataBody` to a `Parcel` throws a `NullPointerException` when `bijzList` contains a null entry, even though the body is usable in memory up to that point. The declared type says entries are never null, but neither Java code nor a reflective parser is held to that.

Such a body should survive the trip between components. A null entry should arrive as null at the same position, with the other entries and the year intact. A null list, an empty list and ordinary lists must come back as they do today. The parcelled layout of the list may change, provided writer and reader agree.

`writeToParcel` handles two levels of absence but misses a third. The default code can be null because `writeString` accepts null, and the whole list can be null because a 1 or 0 flag precedes it. Inside the list, however, the loop calls `item.writeToParcel(parcel, 0)` on every element without any way to say that an element is absent. If one element is null, that call throws a `NullPointerException`, and the body cannot be parcelled at all.

The property is declared as `List<Item>?`, so Kotlin code that builds the list cannot normally put a null in it. That promise only binds the Kotlin compiler. The class is passed to `HttpCaller` as a response type, so its instances are probably filled in by a parser through reflection, and a parser of that kind can store a null array element without any check. Java code also sees a plain `List` from `getBijzList()` and can add null to it if the underlying list is mutable. I have no evidence that the server sends such an element, but nothing in this class prevents one from being there.

The failure is also badly placed. A null element does no harm while the body sits in memory, and the exception only appears when Android asks for the state to be written. At that moment the stack trace points at the parcelling code and not at the place where the null came from.

Take a body with default code "A", the entries `Item("A", "x")`, null and `Item("B", "y")`, and year "2020". The present code writes "A", then 1, then 3, then "A" and "x", and throws on the second entry. The third entry and the year are never written. With the new code the sequence is "A", 3, 1, "A", "x", 0, 1, "B", "y", "2020". The reader then rebuilds three entries with null in the middle, and reads "2020" as the year.

I considered skipping null entries and writing a reduced count. That would satisfy the declared element type on the receiving side, but the list would change its length and its positions merely by being parcelled. `FragSmDiagnosisClosure9` picks the benchmark with `basicBeans.get(selectedPosition)`, so indices into a list of these entries carry meaning. If a selected position is kept while the body is rebuilt, a shortened list could make it point at a different benchmark. Keeping the null in place avoids that, because the rebuilt list lines up with the original one.

I also considered keeping the manual loop and writing a flag before each entry. The write side would be easy, but the read side would need an `ArrayList<Item?>` and then an unchecked cast to fit the `List<Item>?` constructor parameter. Changing the property to `List<Item?>?` would avoid the cast, but it could break Kotlin code that uses the elements directly. `Parcel` already has the exact pair I need: `writeTypedList` and `createTypedArrayList`. They store a marker per entry, and the Java return type lets the result go into the existing property without a cast. They also take over the count and the flag for the whole list, so the two loops that must mirror each other by hand disappear.

The null list and the empty list still have to stay distinct. Today a null list writes a single 0, and an empty list writes 1 followed by a count of 0. With the typed list calls, a null list writes -1 and an empty list writes a count of 0. `createTypedArrayList` returns null for a negative count and an empty `ArrayList` for 0, so both cases come back exactly as before. For a body with default code "A", a null list and year "2020", the parcel holds "A", 0, "2020" today and "A", -1, "2020" afterwards, and the rebuilt object is the same.

The layout of the list therefore changes, and the writer and the reader have to change together. A reader that still expected the old flag would take the new count for it and misread everything that follows. This is acceptable because a `Parcel` is a transport format that the platform documents as unsuitable for persistent storage. It still has to be checked that no other code in the program stores marshalled bytes of this class, although I think that is unlikely.

The layout of `Item` itself does not change. It writes `bjjzCode` and `bjjzName` and nothing else, and the marker belongs to the list that contains it. This matters because an `Item` also travels alone: `FragSmYdhbChart` reads one from a bundle with `getParcelable`. If the marker were written inside `Item.writeToParcel`, that separate path would change for no benefit, so I leave a short comment there. The nested write also receives flags of 0 through `writeTypedList`, just as it does in the present loop.

What this does not do is make a null entry valid for every consumer. Code that takes such an entry from the list and dereferences it will fail after the trip just as it would before it. The purpose here is that parcelling reproduces the body faithfully and does not crash or quietly alter it. The comment on `bijzList` tells the next reader why the parcelling code allows for something that the declared type rules out.

A test should write a body to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should cover a null list, an empty list, two ordinary entries, and a list with null at the start, in the middle and at the end. Each case should compare the whole object and use a non-null year, because the year is read last and exposes any misalignment in the list. The null entries have to be placed in the list from Java or through an unchecked cast, since Kotlin refuses them otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds a default code, an optional list of code/name pairs and a year string, passed between
- * Android components using hand-written Parcelable code. writeToParcel writes the default code, a
- * 1 or 0 presence flag, the count and each Item, and writes the year last. The Creator must read
- * in exactly that order, so the year is read only after the list entries. Item keeps two nullable
- * strings, written and read in declaration order.
+ * Android components using hand-written Parcelable code. writeToParcel writes the default code,
+ * then the list in the layout of Parcel.writeTypedList (a count of -1 for a null list, otherwise
+ * the count and a 1 or 0 presence marker for each entry), and writes the year last. The Creator
+ * must read in exactly that order, so the year is read only after the list entries. Item keeps two
+ * nullable strings, written and read in declaration order.
  */
 package com.evlavo.fund.simu.entity
 
@@ -17,23 +18,18 @@
 data class SmSdjdBasicDataBody(
     //默认选择的基准code
     val mrbjjzCode: String?,
+    // The element type is not enforced for Java code or a reflective parser, so an entry can still
+    // be null at runtime. Parcelling keeps such an entry as null at its position.
     val bijzList: List<Item>?,
     val year: String?
 ) : AbsNormalBody(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mrbjjzCode)
-        // A null list writes only the 0 flag, while an empty list writes 1 and a count of 0, so
-        // the Creator rebuilds them as null and as an empty list.
-        if (null != bijzList) {
-            parcel.writeInt(1)
-            parcel.writeInt(bijzList.size)
-            for (item in bijzList) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null list writes only a count of -1, while an empty list writes a count of 0, so the
+        // Creator rebuilds them as null and as an empty list. Each entry writes 1 and its data, or
+        // only 0 when it is null, so the positions of the other entries do not shift.
+        parcel.writeTypedList(bijzList)
         // The year sits after all Item data, so the reader reaches it only once every entry has
         // been consumed.
         parcel.writeString(year)
@@ -64,6 +60,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Only the two strings belong here. The presence marker of a list entry is written by
+            // the list, because an Item is also parcelled on its own.
             parcel.writeString(bjjzCode)
             parcel.writeString(bjjzName)
         }
@@ -83,19 +81,9 @@
     class Creator : Parcelable.Creator<SmSdjdBasicDataBody> {
         override fun createFromParcel(`in`: Parcel): SmSdjdBasicDataBody {
             var mrbjjzCode: String? = `in`.readString()
-            var bijzList: ArrayList<Item>? = null
-            // A 0 flag means no count follows, so bijzList stays null and the next read is the
-            // year.
-            if (`in`.readInt() != 0) {
-                var length = `in`.readInt()
-                bijzList = ArrayList(length)
-                // Loops the stored count down to zero, so a count of 2 reads two Items before the
-                // year.
-                while (length != 0) {
-                    bijzList.add(Item.CREATOR.createFromParcel(`in`))
-                    --length
-                }
-            }
+            // Counterpart of writeTypedList: a count of -1 gives null, and a presence marker of 0
+            // gives a null entry. All entries are consumed here, so the next read is the year.
+            val bijzList: ArrayList<Item>? = `in`.createTypedArrayList(Item.CREATOR)
             var year: String? = `in`.readString()
             return SmSdjdBasicDataBody(mrbjjzCode, bijzList, year)
         }
